When a request for the doc or chat notification count fails on the connection, nothing happens. The old count stays in place, and the screen cannot tell it from a fresh one. After a refused request or a server error, code observing the counts learns nothing either.

For each of the two counts, observers should be able to learn whether the last finished request refreshed it and, if not, what kind of failure stopped it. A screen could then mark a count as stale or offer a retry. The counts themselves, the server-error handling and the toasts must behave as they do today.

Both `onFailure` overrides are empty. Retrofit calls `onFailure` when no usable response arrives, for example because the device is offline, and at that point the throwable is simply dropped. The only outputs of this class are `docNotificationCount` and `chatNotificationCount`, and neither changes on that path, so an observer is never notified. The unsuccessful statuses are a little better, because the user sees the server-error handling or a toast. That feedback goes through `baseFragment`, though, and an observer of the counts still gets no signal.

I want a second observable next to each count that carries the reason for a failure, or null when the count was refreshed. Wrapping the count and its error in one result type would be tidier on paper, but it would change the type of two public properties that other code probably observes. `NotificationVM` already calls `docNotifications()` and `chatNotifications()` on a repository built without arguments, and separate properties leave both calls and the constructor as they are. The view model will probably need a small follow-up to pass the new values on to its screen.

A plain Boolean would report that something failed, but it would not let a screen choose a reaction. `CountFailure` therefore has four values. `SERVER` and `REJECTED` follow the existing split between 5xx and every other unsuccessful status, where the fragment already has its chance to inform the user. `CONNECTION` and `UNEXPECTED` divide what reaches `onFailure`: an `IOException` normally means the network, where a retry makes sense, while any other throwable, such as one from a converter that cannot parse the body, is unlikely to be cured by trying again. Showing a toast from `onFailure` would be a smaller step, but it would change what users see and still leave the stale count undetectable.

Take a doc count that is already loaded, followed by a request that ends in a `SocketTimeoutException`. Today the count keeps its old value and no observer runs. With the new code the count still keeps its value, but `docNotificationFailure` becomes `CONNECTION`. For a chat request answered with 404, the toast appears as it does now, and `chatNotificationFailure` becomes `REJECTED`. A later 200 stores the new body and sets that failure back to null, so a warning on the screen can disappear.

Order matters on success. I set the failure as the last statement of `onResponse`, so an observer that sees it turn null already finds the new count in place. Assigning `value` requires the main thread, and the counts already rely on Retrofit delivering its Android callbacks there, so the new assignments add no new threading requirement. A successful response without a body counts as a success: the count becomes null and so does the failure. I keep that, because the request itself did not fail.

The failure describes the last request to finish, not the last one to start. If two doc requests overlap and the older one times out after the newer one succeeds, `docNotificationFailure` ends as `CONNECTION` although the count is current. Preventing that would mean tracking or cancelling calls, which is a separate decision, so the comment on the enum says "last finished call". The header comment also needs extending, since it describes a transport failure only as leaving the LiveData unchanged.

Tests should pin down the mapping for both counts: 200 gives null, 404 gives `REJECTED`, 500 and 503 give `SERVER`, an `IOException` gives `CONNECTION`, and an `IllegalStateException` gives `UNEXPECTED`. The 500 case guards the boundary, because the new check uses `>= 500`. I would also assert that a failure leaves the previous count untouched, that a success after a failure clears it, and that a failing chat request does not touch `docNotificationFailure`.

@@ -3,7 +3,9 @@
  * successful body into its own LiveData. Each call is enqueued, and its callback takes one of
  * three paths. A success stores the body, a 5xx status calls the shared baseFragment's
  * server-error handling, and any other status shows a toast built from the error body. A transport
- * failure leaves the LiveData unchanged.
+ * failure leaves the count unchanged. Every finished call then publishes into a second LiveData why
+ * its count could not be refreshed, or null if it was, so observers can tell a stale count from a
+ * current one.
  */
 package com.talrivo.onlinedoc.modules.notification.repositories
 
@@ -12,6 +14,7 @@
 import com.talrivo.onlinedoc.modules.notification.models.DocNotificationResponse
 import com.talrivo.onlinedoc.rest.ODApi
 import com.talrivo.onlinedoc.rest.baseFragment
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,6 +23,22 @@
 class NotificationRepo @Inject constructor() {
     var docNotificationCount : MutableLiveData<DocNotificationResponse> = MutableLiveData()
     var chatNotificationCount : MutableLiveData<ChatNotificationResponse> = MutableLiveData()
+
+    /** Why the last finished call could not refresh its count. */
+    enum class CountFailure {
+        /** The server could not be reached or the connection broke. The user has seen no message. */
+        CONNECTION,
+        /** The server answered with a 5xx status, which baseFragment handles as a server error. */
+        SERVER,
+        /** The server answered with another unsuccessful status, which baseFragment shows as a toast. */
+        REJECTED,
+        /** Anything else, such as a body that cannot be parsed. The user has seen no message. */
+        UNEXPECTED
+    }
+
+    // Null after a success. On success these are set after the count, so the new count is in place.
+    var docNotificationFailure : MutableLiveData<CountFailure?> = MutableLiveData()
+    var chatNotificationFailure : MutableLiveData<CountFailure?> = MutableLiveData()
 
     fun docNotifications() {
         ODApi.odAPiInterface.getAllDocNotifications().enqueue(object : Callback<DocNotificationResponse> {
@@ -34,9 +53,11 @@
                 else {
                     baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
                 }
+                docNotificationFailure.value = failureOf(response)
             }
 
             override fun onFailure(call: Call<DocNotificationResponse>, t: Throwable) {
+                docNotificationFailure.value = failureOf(t)
             }
         })
     }
@@ -52,10 +73,22 @@
                 else {
                     baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
                 }
+                chatNotificationFailure.value = failureOf(response)
             }
 
             override fun onFailure(call: Call<ChatNotificationResponse>, t: Throwable) {
+                chatNotificationFailure.value = failureOf(t)
             }
         })
     }
+
+    // Splits the statuses in the same way as the branches in onResponse.
+    private fun failureOf(response: Response<*>): CountFailure? = when {
+        response.isSuccessful -> null
+        response.code() >= 500 -> CountFailure.SERVER
+        else -> CountFailure.REJECTED
+    }
+
+    private fun failureOf(cause: Throwable): CountFailure =
+        if (cause is IOException) CountFailure.CONNECTION else CountFailure.UNEXPECTED
 }
